The extra-details screen for an upload gives little usable analytics. The "rate" event sent on confirm reports the rating the screen opened with, not the one the user chose. Nothing records which of rating, price or calories changed, or whether a back press brought up the save prompt or simply closed the screen. The events should show what the user actually did.

Today `returnResult` sends one tracking event, "rate", with the value `initialRating + " stars"`. `initialRating` is read once from the intent and never changes, while `rating` holds what `setRating` last set. So the event repeats the starting value. For example, if the screen opens at 3 stars and the user taps the fourth star, the event says "3 stars" even though 4 is put into the result. When no RATE extra is given, it always reports "0 stars". This is a diagnostic bug, not a design choice. The event keeps its name and its "N stars" format and now uses `rating`.

The screen also reports nothing about how it was left. `onBackPressed` compares the price and calorie text and the rating against their starting values and either shows the save prompt or calls `super.onBackPressed()`. Neither path leaves a trace, and the confirm path does not say what changed. I want a short summary of the differences that both places can report. A private helper, `describeChanges`, builds it from the same three comparisons `onBackPressed` already makes. It gives "rating 3->4" for a rating change and the bare words "price" and "kcal" for text changes, joined by commas. It gives "" when nothing differs. It names the fields but never includes the price or calorie text itself, so nothing the user typed goes into analytics. Only the field names appear. `onBackPressed` then uses an empty summary as its test. That is exactly the old condition, because each part of the summary is added under one of the three original comparisons.

I could keep the three inequality checks inline and only add event calls. But then the comparison logic would exist twice, once for deciding and once for describing, and the two could drift apart. Sharing one helper keeps the prompt decision and the reported text consistent. In `returnResult` I read each field once into a local. The same strings feed both the summary and the PRICE and KCAL extras, so the extras keep their raw field text exactly as before.

Examples: starting at 3 stars with an empty price, the user chooses 4 stars and types "500". A back press now tracks "upload_more_back" with "unsaved rating 3->4,price" and shows the prompt as before. Confirming tracks "rate" with "4 stars" (previously "3 stars") and "upload_more_done" with "rating 3->4,price". With nothing touched, a back press tracks "no changes" and closes with no result set, as it does now. Answering yes in the prompt goes through `SaveUploadListener` to `returnResult`, so that path sends both the back event and the done event. The done button goes through `onMultiButtonSelected` to `returnResult` as before.

The result intent, its keys and values, the prompt and its listeners all stay as they are. A test driving `onMultiButtonSelected` should still find the chosen rating and raw texts in the result. If the tracking layer can be observed, it should see the chosen rating in the "rate" event and "no changes" when the fields are left untouched.

@@ -95,9 +95,11 @@
     public void onBackPressed() {
         String price = String.valueOf(((EditText) findViewById(R.id.edit_price)).getText());
         String kcal = String.valueOf(((EditText) findViewById(R.id.edit_kcal)).getText());
+        String changes = describeChanges(price, kcal);
         // Any difference triggers the prompt, e.g. a 3-star upload changed to 4 stars, or a price
         // of "" now "500".
-        if (priceText.equals(price) == false || kcalText.equals(kcal) == false || initialRating != rating) {
+        if (changes.length() > 0) {
+            Tracking.trackEvent(this, Tracking.TrackEventType.UI, "upload_more_back", "unsaved " + changes);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.return_to_save_contents)
                     .setCancelable(false)
@@ -107,6 +109,7 @@
                     .show();
         } else {
             // With nothing changed the screen closes normally and sets no result.
+            Tracking.trackEvent(this, Tracking.TrackEventType.UI, "upload_more_back", "no changes");
             super.onBackPressed();
         }
     }
@@ -136,16 +139,42 @@
     }
 
     final void returnResult() {
-        Tracking.trackEvent(this, Tracking.TrackEventType.UI, "rate", initialRating + " stars");
+        String price = String.valueOf(((EditText) findViewById(R.id.edit_price)).getText());
+        String kcal = String.valueOf(((EditText) findViewById(R.id.edit_kcal)).getText());
+
+        // Reports the rating being returned, not the one the screen started with.
+        Tracking.trackEvent(this, Tracking.TrackEventType.UI, "rate", rating + " stars");
+        String changes = describeChanges(price, kcal);
+        Tracking.trackEvent(this, Tracking.TrackEventType.UI, "upload_more_done",
+                (changes.length() > 0) ? changes : "no changes");
 
         Intent result = new Intent();
         // The rating is 0 if no star was ever chosen; price and calories are returned as raw field
         // text.
         result.putExtra("com.peltanix.snapdish.RATE", rating);
-        result.putExtra("com.peltanix.snapdish.PRICE", String.valueOf(((EditText) findViewById(R.id.edit_price)).getText()));
-        result.putExtra("com.peltanix.snapdish.KCAL", String.valueOf(((EditText) findViewById(R.id.edit_kcal)).getText()));
+        result.putExtra("com.peltanix.snapdish.PRICE", price);
+        result.putExtra("com.peltanix.snapdish.KCAL", kcal);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Names the values that differ from their starting values, e.g. "rating 3->4,price" when the
+     * rating went from 3 to 4 and the price text changed, or "" when nothing differs. Only field
+     * names are given, never the entered texts.
+     */
+    private String describeChanges(String price, String kcal) {
+        StringBuilder changes = new StringBuilder();
+        if (initialRating != rating) {
+            changes.append("rating ").append(initialRating).append("->").append(rating);
+        }
+        if (priceText.equals(price) == false) {
+            changes.append((changes.length() > 0) ? "," : "").append("price");
+        }
+        if (kcalText.equals(kcal) == false) {
+            changes.append((changes.length() > 0) ? "," : "").append("kcal");
+        }
+        return changes.toString();
     }
 
     /**
